The inventory screen builds its two tabs with two nearly identical anonymous tab classes. One holds the geocache inventory and one holds the user's "Yours" inventory. They differ only in their title and in which inventory fragment they create. The user tab block is also padded with stray blank lines that make it hard to read. The tab-selection handler also checks the latch flag before setting it to true, which it does not need to do. Please simplify this so the tab setup is stated once and the selection logic reads plainly. The tabs, their order, the fragments and the flag must behave exactly as they do now.

Today `onCreate` calls `addPage` up to twice. Each call passes its own anonymous `FragmentTabsAdapter.Tab<InventoryFragment>`, and both have the same shape. Each takes a title from `getString` and overrides `getFragment` to return one `InventoryFragment` factory result. The geocache tab returns `newCacheInstance(geocacheCode)` and the user tab returns `newUserInstance(userCode, geocacheCode)`. The anonymous-class boilerplate is written twice, and the second copy is spread over ten lines with empty lines inside it. At a glance it is hard to see that the two tabs differ only in title and factory.

I want one private helper that builds and adds an inventory tab. It takes the title resource, a boolean for whether the tab is the user's inventory, and the two codes. The anonymous `Tab` subclass lives only in the helper. Its `getFragment` picks `newUserInstance(userCode, geocacheCode)` when the flag is set and `newCacheInstance(geocacheCode)` otherwise. Both call sites in `onCreate` become single lines that say which tab they add. The captured values are final helper parameters holding the same values as before, so the fragment still gets built lazily, when the pager asks for it.

One alternative is to pass the helper a ready-made fragment instead of a flag. That would build the fragment at `addPage` time instead of inside `getFragment`, and that changes when fragments come into existence. I want to avoid that. Another option is to let a null `userCode` mean "geocache tab". That would tie a hidden meaning to a value that comes from `session.getPublicGuid()`, which I would rather not rely on. An explicit boolean is plain and keeps the timing as it is. Lambdas would not fit the surrounding anonymous-class style, so the helper keeps that style.

The second cleanup is in `handleTabSelected`. The condition `tabNumber == 1 && !sourceTabSelected` guards an assignment of `true`. Assigning `true` to a flag that is already `true` changes nothing, so the second clause is dead weight. It suggests an ordering concern that does not exist. With only `tabNumber == 1` the field still latches, and no other position touches it. I reword the comment above the check so it still describes the latch. The unused `source` parameter stays, because `notifyTabSelected` is package-visible and passes it through. Probably nothing outside this class calls `handleTabSelected` directly, but that signature change is out of scope.

Order and calls must stay the same. The geocache tab is still added inside the non-null branch before the user tab, so page 0 is the geocache tab and page 1 is "Yours" when there is a code. `getString` is still called with `R.string.geocache` and `R.string.yours` at the moment each page is added. The import of `FragmentTabsAdapter` remains in use inside the helper. `createIntent`, the extras keys and the injected fields are untouched. The existing callers, including the test that launches with `createIntent(app, "GC1002", "cache details", 0)`, see the same result.

Take `createIntent(app, "GC1002", "cache details", 0)`. Before and after, two pages are added: "geocache", whose fragment comes from `newCacheInstance("GC1002")`, then "yours", whose fragment comes from `newUserInstance(userCode, "GC1002")`. With `createIntent(app, null, "Profile", 1)` only the user page is added, and its fragment still comes from `newUserInstance(userCode, null)`. The flag also behaves the same. Selecting position 1 twice leaves `sourceTabSelected` true both before and after. The only difference is that the new code repeats a harmless assignment the second time. Selecting position 0 leaves it unchanged in both versions.

The edge cases are a null geocache code and a null user GUID. The helper forwards both unchanged, just as the inline classes did. The boolean alone decides which factory runs, so a null code cannot turn the user tab into a geocache tab.

A test should pin down tab count and order. With a code there should be two pages: the geocache title at position 0 and the "Yours" title at position 1. Without a code there should be one page, with the tab strip hidden. The fragment at each position should be the matching inventory type. The existing Robolectric setups with and without "GC1002" should cover this once they assert the page titles. Another useful check is that `notifyTabSelected` with position 1 leaves the flag set after repeated calls.

@@ -76,8 +76,8 @@
     }
 
     private void handleTabSelected(int tabNumber, String source) {
-        // Only position 1 changes state, and later selections leave the flag as it is.
-        if (tabNumber == 1 && !sourceTabSelected) {
+        // Only position 1 changes state; the flag latches, so later selections leave it true.
+        if (tabNumber == 1) {
             sourceTabSelected = true;
         }
     }
@@ -111,12 +111,7 @@
             // With two tabs, page 0 is the geocache tab and page 1 the user tab, so PAGE picks
             // between them.
             startingPage = extras.getInt(PAGE);
-            addPage(new FragmentTabsAdapter.Tab<InventoryFragment>(getString(R.string.geocache)) {
-                @Override
-                protected InventoryFragment getFragment() {
-                    return InventoryFragment.newCacheInstance(geocacheCode);
-                }
-            });
+            addInventoryPage(R.string.geocache, false, userCode, geocacheCode);
         } else {
             // With a single tab the tab strip is hidden, and the flag is set directly as if
             // position 1 had been selected.
@@ -128,16 +123,7 @@
 
         // Added after the geocache tab, which fixes page order; it receives the geocache code as
         // well, which may be null.
-        addPage(new FragmentTabsAdapter.Tab<InventoryFragment>(getString(R.string.yours)) {
-
-
-                    @Override
-                    protected InventoryFragment getFragment() {
-                        return InventoryFragment.newUserInstance(userCode, geocacheCode);
-                    }
-                }
-
-        );
+        addInventoryPage(R.string.yours, true, userCode, geocacheCode);
         setupPager(binding.pager, binding.tabs);
 
         // Each tab selection reports its position to handleTabSelected through notifyTabSelected.
@@ -149,6 +135,23 @@
         });
 
         selectPageDelayed(startingPage, false);
+    }
+
+    /**
+     * Adds one inventory tab titled titleRes. The fragment is built lazily when the pager asks
+     * for it: the user's inventory when userInventory is true, otherwise the geocache's.
+     */
+    private void addInventoryPage(int titleRes, final boolean userInventory,
+                                  final String userCode, final String geocacheCode) {
+        addPage(new FragmentTabsAdapter.Tab<InventoryFragment>(getString(titleRes)) {
+            @Override
+            protected InventoryFragment getFragment() {
+                if (userInventory) {
+                    return InventoryFragment.newUserInstance(userCode, geocacheCode);
+                }
+                return InventoryFragment.newCacheInstance(geocacheCode);
+            }
+        });
     }
 
     static void notifyTabSelected(TrackableInventoryActivity activity, int position, String source) {
